The match video search screen repeats the same small steps in several places, which makes it easy to change one path and forget another. Setting the keyword and refreshing is written out separately for the keyboard action, the search button and the first load. Setting RESULT_OK before going back is written out for both the back icon and the back key. The page loader also takes size before page number, so every caller has to swap its arguments. This should be tidied up without changing behaviour. Requests, paging, empty-text rules and the result returned to the caller must stay exactly as they are.

Three actions start a search today, and each does it by hand. The keyboard's search action and the search text button both assign `mContent = etContent.getText().toString()` and then call `mPullView.getmRefreshView().autoRefresh()`. The first load in `onBindView` assigns `mContent` from the intent extra at the top of the method and calls `autoRefresh()` much further down. The only real difference between these paths is where the text comes from and whether empty text is allowed. The pair "assign the keyword, trigger a refresh" is repeated. The `mContent` field's own comment depends on that order, because the field is read when the request is built, so the assignment has to come before the refresh.

I will give that pair one private home, `searchFor(String keyword)`, and route all three entry points through it. Each call site keeps its own rule about empty text. The editor action still checks for `IME_ACTION_SEARCH` and non-empty text and still returns false otherwise. It now reads the box once into a local instead of calling `etContent.getText().toString()` twice. The search button still passes whatever the box holds, including an empty string, and its comment about that stays true. In `onBindView`, the intent keyword goes into a local that fills the box and is later handed to `searchFor`. `mContent` is therefore set just before the first refresh instead of at the top of the method. Nothing reads it in between, since requests are only built inside `loadSearchData`, so the first request sees the same text.

I considered a different approach for the first load: leave the early `mContent` assignment alone and just replace the bare `autoRefresh()`. That would make `searchFor(mContent)` assign the field to itself. It also keeps two separate places that write the field during setup. With the local, every write to `mContent` goes through one method, which is what the field's comment already assumes.

Leaving the screen has the same kind of repetition. The `iv_back` click and `onKeyDown` for `KEYCODE_BACK` both call `setResult(Activity.RESULT_OK)` and then `back()`. A small `finishWithResult()` holds those two calls in that order. `onKeyDown` still returns false for the back key and still skips `super`, and I update its comment to name the new method instead of `back()`. For keys other than back it still falls through to `super.onKeyDown`.

The most awkward part is `loadSearchData(final int pagerSize, final int pagerIndex, final RefreshLayout refreshLayout)`. The pull view's callbacks hand over `(pageNumber, pageSize, refreshLayout)`. So `onRefresh` and `onLoadMore` both call `loadSearchData(pageSize, pageNumber, refreshLayout)`. There is a comment explaining the swap, plus a javadoc warning about it. Two ints in opposite orders in neighbouring signatures invite a silent mix-up that the compiler cannot catch. I will reorder the parameters to `(pageNumber, pageSize, refreshLayout)` and rename them to match the callbacks. Both callbacks then pass their arguments straight through, the swap comment goes away, and the javadoc only has to describe the layout argument.

The server call must not move. `searchOnLineMatchByKey(success, matchId, pagerSize, pagerIndex, mContent)` sends size before index, and I have no reason to think the endpoint accepts anything else. The call becomes `searchOnLineMatchByKey(success, matchId, pageSize, pageNumber, mContent)`, the same values in the same slots. The branch in `onSuccess` changes from `pagerIndex == 1` to `pageNumber == 1`. Page 1 still replaces the adapter data, finishes the refresh and calls `mPullView.loadByNet(true, false)`. Any later page still appends and calls `finishLoadmore()`.

Here is an example with page size 10 (my own example value). Today `onRefresh(1, 10, layout)` calls `loadSearchData(10, 1, layout)`. That gives `pagerSize = 10` and `pagerIndex = 1`, so the request is `searchOnLineMatchByKey(token, matchId, 10, 1, mContent)` and the replace branch runs. After the reorder, `onRefresh(1, 10, layout)` calls `loadSearchData(1, 10, layout)`. That gives `pageNumber = 1` and `pageSize = 10`, the request is again `(token, matchId, 10, 1, mContent)`, and the replace branch runs. For a load-more of page 2, both versions send `(token, matchId, 10, 2, mContent)` and append.

For the keyword paths, take a box holding "final". Today the search button sets `mContent` to "final" and calls `autoRefresh()`. The resulting refresh probably arrives as `onRefresh` with page 1 and searches "final". Afterwards the button calls `searchFor("final")`, which does exactly those two steps. With an empty box, the button still searches for "", and the keyboard action still returns false without touching `mContent`.

There are a few edge cases. The intent extra may be missing, so `keyword` can be null. `etContent.setText(null)` and assigning null to `mContent` both happen today as well, so behaviour is the same. The public constants, `onClick`, `onRefresh`, `onLoadMore` and `onKeyDown` keep their signatures. The launching screen still starts this activity with the same extras. The existing test that navigates here only obtains the activity, so nothing it relies on changes name.

A test should check that a refresh for page 1 and a load-more for page 2 produce requests with size in the third slot and page number in the fourth. It should check that an empty-box search button tap still sets the keyword to "" while the keyboard action with empty text is ignored. It should also check that both the back icon and the back key leave RESULT_OK as the activity result.

@@ -76,9 +76,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         mPullView.setOnRefreshListener(this);
-        mContent = getIntent().getStringExtra(SEARCH_CONTENT);
+        String keyword = getIntent().getStringExtra(SEARCH_CONTENT);
         matchId = getIntent().getIntExtra(MATCH_ID, -1);
-        etContent.setText(mContent);
+        etContent.setText(keyword);
         RecyclerView rv = mPullView.getRefreshView();
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rv.setLayoutManager(manager);
@@ -86,17 +86,16 @@
         mAdapter.setHeaderAndTitle(getIntent().getStringExtra(HEADER_PIC), getIntent().getStringExtra(TITLE_CONTENT));
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new GridDividerItemDecoration(24, 0xFFFFFF));
-        // Triggers a refresh right away so the list first loads with the keyword taken from the
-        // intent.
-        mPullView.getmRefreshView().autoRefresh();
+        // Searches right away so the list first loads with the keyword taken from the intent.
+        searchFor(keyword);
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String text = etContent.getText().toString();
                 // Only the keyboard's search action with non-empty text starts a new search;
                 // returning false for any other action leaves it unhandled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etContent.getText().toString())) {
-                    mContent = etContent.getText().toString();
-                    mPullView.getmRefreshView().autoRefresh();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+                    searchFor(text);
                     return true;
                 }
                 return false;
@@ -118,14 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(Activity.RESULT_OK);
-                back();
+                finishWithResult();
                 break;
             case R.id.tv_search:
                 // This path does not check for empty text, so whatever the box holds, including an
                 // empty string, becomes the keyword.
-                mContent = etContent.getText().toString();
-                mPullView.getmRefreshView().autoRefresh();
+                searchFor(etContent.getText().toString());
                 break;
             default:
                 break;
@@ -133,24 +130,24 @@
     }
 
     /**
-     * Takes size before index, while the pull view's callbacks supply number before size, so both
-     * callers swap the order. refreshLayout is the one handed to that callback and is finished
-     * here when the page arrives.
-     */
-    private void loadSearchData(final int pagerSize, final int pagerIndex, final RefreshLayout refreshLayout) {
+     * Takes its arguments in the same order as the pull view's callbacks. refreshLayout is the one
+     * handed to that callback and is finished here when the page arrives.
+     */
+    private void loadSearchData(final int pageNumber, final int pageSize, final RefreshLayout refreshLayout) {
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String success, BaseActivity activity) {
                 // The request is sent only when CheckTokenUtil calls onCheckSuccess, and the
-                // string it passes becomes the first argument of the search call.
-                RestClient.api().searchOnLineMatchByKey(success, matchId, pagerSize, pagerIndex, mContent).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineVideoBean>>>((Dialog) null, mPullView) {
+                // string it passes becomes the first argument of the search call. The server
+                // takes size before page number.
+                RestClient.api().searchOnLineMatchByKey(success, matchId, pageSize, pageNumber, mContent).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<OnLineVideoBean>>>((Dialog) null, mPullView) {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<OnLineVideoBean>>> call, Response<BaseBean<List<OnLineVideoBean>>> response, BaseBean<List<OnLineVideoBean>> baseBean) {
                         // Page 1 is a fresh search, so the list is replaced and the
                         // pull-to-refresh is finished. Any later page is appended and ends the
                         // load-more gesture; for example, page 2 adds its items after those of
                         // page 1.
-                        if (pagerIndex == 1) {
+                        if (pageNumber == 1) {
                             mAdapter.setmData(baseBean.getData());
                             refreshLayout.finishRefresh(true);
                             mPullView.loadByNet(true, false);
@@ -166,24 +163,38 @@
 
     @Override
     public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-        // Number and size are swapped to fit loadSearchData's (size, index, layout) order.
-        loadSearchData(pageSize, pageNumber, refreshLayout);
+        loadSearchData(pageNumber, pageSize, refreshLayout);
     }
 
     @Override
     public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-        loadSearchData(pageSize, pageNumber, refreshLayout);
+        loadSearchData(pageNumber, pageSize, refreshLayout);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for the back key, so back() alone handles it after the result is
-        // set.
+        // super is not called for the back key, so finishWithResult() alone handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            back();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes keyword the current search text and triggers a refresh, which reads it when the
+     * request is built.
+     */
+    private void searchFor(String keyword) {
+        mContent = keyword;
+        mPullView.getmRefreshView().autoRefresh();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, as both the back icon and the back key do.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        back();
+    }
 }
